Writing 32-bit ARGB pixels in B, G, R, A order does more work per pixel than the conversion needs. For every pixel, the visitor calls back into its enclosing writer through an overridable method, and each channel is masked before a cast that already discards the same bits. On large images this cost repeats for every pixel.

Make the per-pixel path leaner. The bytes and their order must stay exactly as they are, and writePixel must remain available and overridable. It is acceptable that the default visitor no longer consults an overridden writePixel, provided this is documented.

The visitor returned by createPixelWriter runs once per pixel, so whatever sits inside visit is multiplied by width times height. Today visit reads one int from the source cursor and then calls ReversedRowWriter.this.writePixel(color, dst). That call loads the reference to the enclosing writer and dispatches on its runtime class, because writePixel is protected and can be overridden. Only then do the four bytes get produced.

Inside writePixel there is a second, smaller waste. Each channel is shifted (except blue, which is already in the low bits), masked with 255, cast to byte and stored in a local, and the four locals are then put in the order b, g, r, a. The cast to byte keeps only the low eight bits of an int, which are exactly the bits the mask keeps. The mask therefore never changes the result, for any input. A good JIT probably removes it once the method is compiled, but interpreted code and simpler runtimes execute it four times per pixel.

The dispatch is the more interesting part. AbgrRgbaRowWriter extends this class, so writePixel is a virtual method on a class with at least one subclass, and how well a call to it is inlined depends on what the runtime has loaded and profiled. A static method has one possible target, which makes inlining straightforward regardless of the hierarchy. I want the pixel path to go from the source read to the four puts through a static target, without touching the enclosing instance at all.

The obvious alternative is to copy the four puts straight into visit and leave writePixel alone. That removes the call completely, but it leaves two definitions of the byte order, and that order is the output format. One of them could be changed without the other. I prefer a single static helper, putReversed, used by both visit and writePixel. I also considered a bulk put of four bytes at once, but the only operation on ByteCursor that I can rely on here is the single-byte put, and staging bytes in a temporary array would need a cursor capability I would first have to confirm.

The helper is package-private instead of private on purpose. The visitor is an anonymous class, and before Java 11 a private method of the enclosing class is reached from a nested class through a generated accessor, which would bring an extra call back into the path I am trying to shorten. The cost is a slightly wider visibility inside the package, which seems fair for a small stateless method.

Two values show that the output holds. For 0x80FF4010, the present code computes value >> 24 as 0xFFFFFF80, masks it to 0x80 and casts it to the byte 80. The new code casts 0xFFFFFF80 directly and also gets 80, so the sign extension does no harm. Both write 10 40 FF 80. For 0x7F010203, the shift by 16 leaves 0x7F01. The mask reduces that to 01 and so does the bare cast, and both versions write 03 02 01 7F.

One behaviour does shift, and it concerns subclasses only. At present a subclass that overrides writePixel but inherits createPixelWriter has its override called for each pixel. Afterwards the inherited visitor goes to putReversed and skips that override. AbgrRgbaRowWriter supplies its own createPixelWriter, so it is probably unaffected, though I still have to check that it does not delegate to the inherited visitor while also changing writePixel. RowFilterFactory constructs ReversedRowWriter directly with a raster and an image info, and it gets the same bytes as before. The comment on writePixel should state the rule, so that a future subclass with another channel order knows to override createPixelWriter too.

The method writePixel itself keeps its signature and its result. It becomes a one-line delegation, so any code that calls it directly, which the base class probably does, still gets four bytes in the same order. The cursor still receives four separate single-byte puts per pixel, and the source is still read once per visit. The existing comments on the byte order belong with the helper, since that is where the order is now decided.

A test should pin the bytes, not the speed. It should feed colours through the visitor and through writePixel and compare both with the expected sequence. The useful inputs have the top bit set in various channels, such as 0x80FF4010 and 0xFFFFFFFF, along with 0x00000000 and a value with four distinct small channels like 0x7F010203, which exposes any swapped pair. Any claim about actual gain needs a benchmark on the target runtime, and I expect it to be modest where the JIT already inlines well.

@@ -28,7 +28,8 @@
     @Override
     protected PixelVisitor createPixelWriter() {
         // This visitor is the per-pixel path. Each visit reads one ARGB int from the source and
-        // emits exactly four bytes.
+        // emits exactly four bytes. It goes straight to the static putReversed, so that no
+        // virtual call on the enclosing writer is made for each pixel.
         return new PixelVisitor() {
             /**
              * Visit pixel instance
@@ -39,30 +40,23 @@
             @Override
             public void visit(RasterCursor src, ByteCursor dst) {
                 int color = src.read();
-                ReversedRowWriter.this.writePixel(color, dst);
+                putReversed(color, dst);
             }
         };
     }
 
     /**
      * Writes single pixel
+     * <p>
+     * The visitor made by {@link #createPixelWriter()} does not call this method. A subclass that
+     * needs another byte order has to override both methods.
      *
      * @param value pixel color
      * @param bb    pixel destination
      */
     @Override
     protected void writePixel(int value, ByteCursor bb) {
-        // A R G B
-        byte a = (byte) ((value >> 24) & 255);
-        byte r = (byte) ((value >> 16) & 255);
-        byte g = (byte) ((value >> 8) & 255);
-        byte b = (byte) ((value) & 255);
-        // The order is B, G, R, A, the little-endian layout of the int. For example, 0x80FF4010
-        // becomes bytes 10 40 FF 80. Changing the order changes the output format of every caller.
-        bb.put(b);
-        bb.put(g);
-        bb.put(r);
-        bb.put(a);
+        putReversed(value, bb);
     }
 
     /**
@@ -77,4 +71,22 @@
         // pixels before they are written.
         return bb;
     }
+
+    /**
+     * Puts one ARGB color as four bytes in B, G, R, A order
+     * <p>
+     * Package-private, so that the visitor reaches it without a generated accessor method.
+     *
+     * @param color pixel color
+     * @param dst   pixel destination
+     */
+    static void putReversed(int color, ByteCursor dst) {
+        // The order is B, G, R, A, the little-endian layout of the int. For example, 0x80FF4010
+        // becomes bytes 10 40 FF 80. Changing the order changes the output format of every caller.
+        // The cast to byte keeps only the low eight bits, so the shifted values need no mask.
+        dst.put((byte) color);
+        dst.put((byte) (color >> 8));
+        dst.put((byte) (color >> 16));
+        dst.put((byte) (color >> 24));
+    }
 }
